Every method in AnalyticsEventFactory spells out for itself how an event is put together: the severity, the bare `false` for the PII flag, the success/failure naming and the way an exception's properties are taken over. The same rules are therefore repeated across the object in several styles, and a new event can easily get one wrong. Rewrite it so each of these rules is stated once and each method says only what is particular to its event. Events built from an exception should own their property map. Method signatures, event names, levels, property keys, values and precedence must stay as they are.

The job of this object is to fix, for each thing the SDK reports, a name, a severity and a set of properties. At present each of the sixteen methods also repeats the mechanics: it calls the `AnalyticsEvent` constructor itself, picks a level constant, passes a bare `false` and assembles a map. The particular part of an event is usually a name and one or two keys, and it sits in the middle of material that is identical everywhere.

The `false` is the weakest part. Read at a call, it says nothing; only the header comment explains that it marks the event as free of PII. Because it is a positional boolean repeated sixteen times, it is a decision made once in prose and sixteen times in code. I want it in one private function, with the explanation right beside it, so that a new event gets the flag without its author having to know what the third argument means.

Exception events show the drift best. `disconnectedEvent`, `consistencyFailedEvent`, `connectFailedEvent` and `publishFailedEvent` open an `apply` block on the exception's map and return from inside the lambda, which only works because `apply` is inline. `disconnectedEvent` even carries a comment to explain that return. `subscribeFailedEvent` and `videoPresenceFailedEvent` do the same job with a local variable and an ordinary return. These are two styles for one idea, and the reader has to check that they really amount to the same thing.

They do, so one builder, `exceptionEvent`, can serve all six. It takes the name, the exception and optional extra pairs, and always reports at ERROR. The two methods that record where the connection was pass `transport_state` as an extra; the other four pass nothing. The comment about returning out of `apply` goes away together with the construct it explains.

Order matters when keys collide. Today `disconnectedEvent` calls `put("transport_state", ...)` on a map that already holds the exception's entries, so the transport state wins if the exception happens to have that key. The builder keeps this by copying the exception's entries first and putting the extras in afterwards. If the exception supplied `transport_state` as "a" and the scheduler reported "b", the event holds "b" under the present code and under the new code alike.

`joinFailedEvent` has the opposite rule. It starts from `requested_at` and `responded_at` and then puts the exception's entries over them, so the exception wins a collision, and its comment says so. Sending it through `exceptionEvent` with the two dates as extras would look tidy and would silently reverse that precedence. So it keeps building its own map and only hands the finished map to the common constructor function. I prefer one visible special case to a flag on the builder that chooses who wins.

The builder copies the map returned by `toAnalyticsProperties()` instead of writing into it. The present methods put `transport_state` straight into whatever the exception returns and then give that same map to the event. That is harmless if the exception builds a new map on every call, which it probably does, but nothing in this object guarantees it. With a copy, the event owns its properties whatever the exception does, and the keys and values it carries are the same.

Join and preview share another rule: success gives the suffix `success` and INFO, failure gives `failure` and ERROR, and the incoming map is copied. The pair of `if` expressions is written out twice. I move it to `outcomeEvent`, which takes the prefix. Its map parameter is a read-only `Map<String, Any>`, since Kotlin's `Map` is covariant in its value type; that lets the `HashMap<String, Long>` of `previewEvent` and the `HashMap<String, Any>` of `joinEvent` both go in without a cast. The public parameter types stay, because the tracker that reports join and preview passes a `hashMapOf("duration" to took)` to each.

Take `joinEvent(true, {duration=120})`. Now it computes "success" and INFO and builds `join.success` with a copy holding 120. Afterwards `outcomeEvent("join", true, ...)` computes the same suffix and level and again copies the map, so a later change to the caller's map still does not reach the event. `previewEvent(false, {duration=75})` gives `preview.failure` at ERROR with the number 75 in both cases, still a `Long` and not a string.

The remaining methods build a fresh map from their arguments: five at INFO, and two at ERROR, namely `videoDegradationEvent` and `localPeerIdErrorEvent`. For them `infoEvent` and `errorEvent` take the pairs as a vararg and make the map. The vararg type is `Pair<String, Any>`, which keeps the non-null rule for values: a nullable value still has to be turned into something before it compiles. So `networkQualityPreviewEvent(4, null)` goes on producing `score` as the number 4 and `downLink` as the text "null".

I considered one public builder with a level parameter and default arguments, used by every method. It would shorten the object a little more, but each method would again have to choose its level by hand, and the difference between an exception event and a plain one would vanish from the names. I also considered a table of event definitions. The methods take arguments of quite different types, though, and a table would trade compile-time checks for indirection. Small private functions named after the kind of event keep both the checks and the readability.

Nothing outside should have to change. Signatures and return types stay, and the builders are private, so the public surface does not grow. Names, keys and value forms are copied as they stand, including the places where numbers and booleans travel as strings, since whatever consumes these events probably matches on them. The header comment does need new wording, because it says that each method marks its event as free of PII, and that is now the work of the common function.

A few points deserve care while writing it. The spread `hashMapOf(*properties)` must yield a `HashMap<String, Any>`, which the vararg type settles. The copy in `exceptionEvent` names its type arguments, so it does not depend on exactly which map type the exception declares. And `audioStatsEvent` keeps its exhaustive `when` and only passes the resulting label on, so a new audio device still stops compilation until it has one.

A test should pin the output rather than the builders: for each public method, the name, the level, the PII flag and the exact properties. The cases most worth having are both outcomes of join and preview, a missing downlink, and the two collision orders, with the transport state winning over the exception in `disconnectedEvent` and the exception winning over the dates in `joinFailedEvent`. One more case should use an exception that returns the same map each time and check that building a disconnected event leaves that map without a `transport_state` entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the AnalyticsEvent objects the SDK reports: each method fixes an event name and a
- * severity level, marks the event as free of PII and fills its property map. Error events start
- * from the exception's toAnalyticsProperties() map and may add transport or timing keys, while the
+ * Builds the AnalyticsEvent objects the SDK reports: each public method fixes an event name and its
+ * properties, and the private builders at the end supply the severity level and mark the event as
+ * free of PII. Events for an HMSException carry a copy of its toAnalyticsProperties() entries and
+ * may add transport or timing keys, while the
  * others build a fresh map from their arguments. Several values are stored as strings, and nulls
  * become the text "null", because the map holds non-null Any values.
  */
@@ -19,41 +20,23 @@
      * to the caller's eventMap do not reach the event.
      */
     fun joinEvent(success: Boolean, eventMap: HashMap<String, Any>): AnalyticsEvent {
-        val status = if (success) "success" else "failure"
-        val level = if (success) HMSAnalyticsEventLevel.INFO else HMSAnalyticsEventLevel.ERROR
-        return AnalyticsEvent(
-            "join.$status", level, false,
-            HashMap(eventMap)
-        )
+        return outcomeEvent("join", success, eventMap)
     }
 
-    /**
-     * The return inside the inline apply block leaves this function, so the exception's property
-     * map, with transport_state added, becomes the event's properties.
-     */
     fun disconnectedEvent (error: HMSException, source : RetrySchedulerState) : AnalyticsEvent {
-        error.toAnalyticsProperties().apply {
-            put("transport_state", source.getCurrentState())
-            return AnalyticsEvent("disconnected", HMSAnalyticsEventLevel.ERROR, false, this)
-        }
+        return exceptionEvent("disconnected", error, "transport_state" to source.getCurrentState())
     }
 
     fun consistencyFailedEvent (error: HMSException) : AnalyticsEvent {
-        error.toAnalyticsProperties().apply {
-            return AnalyticsEvent("consistency.failed", HMSAnalyticsEventLevel.ERROR, false, this)
-        }
+        return exceptionEvent("consistency.failed", error)
     }
 
     fun connectFailedEvent(error: HMSException, source: RetrySchedulerState): AnalyticsEvent {
-        error.toAnalyticsProperties().apply {
-            put("transport_state", source.getCurrentState())
-            return AnalyticsEvent("connect.failed", HMSAnalyticsEventLevel.ERROR, false, this)
-        }
+        return exceptionEvent("connect.failed", error, "transport_state" to source.getCurrentState())
     }
+
     fun publishFailedEvent(error: HMSException): AnalyticsEvent {
-        error.toAnalyticsProperties().apply {
-            return AnalyticsEvent("publish.failed", HMSAnalyticsEventLevel.ERROR, false, this)
-        }
+        return exceptionEvent("publish.failed", error)
     }
 
     /**
@@ -61,16 +44,15 @@
      * null.
      */
     fun networkQualityPreviewEvent(score : Int, downLink : Double?) : AnalyticsEvent {
-        return AnalyticsEvent("perf.networkquality.preview", HMSAnalyticsEventLevel.INFO, false, hashMapOf(
+        return infoEvent(
+            "perf.networkquality.preview",
             "score" to score,
             "downLink" to (downLink ?: "null")
-        ))
+        )
     }
 
     fun audioFocusOwnedEvent (focusGained : String) : AnalyticsEvent {
-        return AnalyticsEvent("audio.focus.owned", HMSAnalyticsEventLevel.INFO, false, hashMapOf(
-            "focusGained" to focusGained
-        ))
+        return infoEvent("audio.focus.owned", "focusGained" to focusGained)
     }
 
     /**
@@ -78,16 +60,15 @@
      * "8.0-focus".
      */
     fun audioFocusTypeEvent(time: Long, focusLegacy : Boolean) : AnalyticsEvent {
-        return AnalyticsEvent("audio.focus.type", HMSAnalyticsEventLevel.INFO, false, hashMapOf(
+        return infoEvent(
+            "audio.focus.type",
             "time" to time.toString(),
             "focus" to if(focusLegacy) "legacy" else "8.0-focus"
-        ))
+        )
     }
 
     fun aecHardwareEvent (isHardwareAEC : Boolean) : AnalyticsEvent {
-        return AnalyticsEvent("aec.isHardware", HMSAnalyticsEventLevel.INFO, false, hashMapOf(
-            "isHardwareAEC" to isHardwareAEC
-        ))
+        return infoEvent("aec.isHardware", "isHardwareAEC" to isHardwareAEC)
     }
 
     fun audioStatsEvent (speakerOutputType : HMSAudioManager.AudioDevice) : AnalyticsEvent {
@@ -102,9 +83,7 @@
             HMSAudioManager.AudioDevice.NONE -> "none"
         }
 
-        return AnalyticsEvent("audio.stats", HMSAnalyticsEventLevel.INFO, false, hashMapOf(
-            "speakerOutput" to status,
-        ))
+        return infoEvent("audio.stats", "speakerOutput" to status)
     }
 
     /**
@@ -112,22 +91,21 @@
      * the event's property map.
      */
     fun previewEvent(success : Boolean, eventMap: HashMap<String, Long>) : AnalyticsEvent {
-        val status = if (success) "success" else "failure"
-        val level = if (success) HMSAnalyticsEventLevel.INFO else HMSAnalyticsEventLevel.ERROR
-        return AnalyticsEvent("preview.$status", level, false, HashMap(eventMap))
+        return outcomeEvent("preview", success, eventMap)
     }
 
     /**
      * Reported at ERROR level; every numeric and boolean value is stored as its string form.
      */
     fun videoDegradationEvent(recoveredAt: Long, trackID: String, degradedAt: Long, duration: Long, hidden: Boolean) : AnalyticsEvent {
-        return AnalyticsEvent("video.degradation.stats", HMSAnalyticsEventLevel.ERROR, false, hashMapOf(
+        return errorEvent(
+            "video.degradation.stats",
             "trackID" to trackID,
             "recoveredAt" to recoveredAt.toString(),
             "degradedAt" to degradedAt.toString(),
             "duration" to duration.toString(),
             "hidden" to hidden.toString()
-        ))
+        )
     }
 
     /**
@@ -140,17 +118,15 @@
                 "responded_at" to respondedAt.time.toString()
         )
         properties.putAll(error.toAnalyticsProperties())
-        return AnalyticsEvent("join.failed", HMSAnalyticsEventLevel.ERROR, false, properties)
+        return event("join.failed", HMSAnalyticsEventLevel.ERROR, properties)
     }
 
     fun subscribeFailedEvent(error: HMSException): AnalyticsEvent {
-        val properties = error.toAnalyticsProperties()
-        return AnalyticsEvent("subscribe.failed", HMSAnalyticsEventLevel.ERROR, false, properties)
+        return exceptionEvent("subscribe.failed", error)
     }
 
     fun videoPresenceFailedEvent(error: HMSException): AnalyticsEvent {
-        val properties = error.toAnalyticsProperties()
-        return AnalyticsEvent("videopresence.failed", HMSAnalyticsEventLevel.ERROR, false, properties)
+        return exceptionEvent("videopresence.failed", error)
     }
 
     /**
@@ -162,13 +138,45 @@
         correctLocalPeerName: String?,
         peerId: String?,
     ): AnalyticsEvent {
-        return AnalyticsEvent(
-            "peer.error.localpeerid", HMSAnalyticsEventLevel.ERROR, false,
-            hashMapOf(
-                "internalLocalPeerName" to internalLocalPeerName.toString(),
-                "correctLocalPeerName" to correctLocalPeerName.toString(),
-                "peerId" to peerId.toString()
-            )
+        return errorEvent(
+            "peer.error.localpeerid",
+            "internalLocalPeerName" to internalLocalPeerName.toString(),
+            "correctLocalPeerName" to correctLocalPeerName.toString(),
+            "peerId" to peerId.toString()
         )
     }
+
+    private fun infoEvent(name: String, vararg properties: Pair<String, Any>): AnalyticsEvent {
+        return event(name, HMSAnalyticsEventLevel.INFO, hashMapOf(*properties))
+    }
+
+    private fun errorEvent(name: String, vararg properties: Pair<String, Any>): AnalyticsEvent {
+        return event(name, HMSAnalyticsEventLevel.ERROR, hashMapOf(*properties))
+    }
+
+    /**
+     * Copies the exception's properties and puts the extras in afterwards, so an extra replaces an
+     * exception property with the same key.
+     */
+    private fun exceptionEvent(name: String, error: HMSException, vararg extras: Pair<String, Any>): AnalyticsEvent {
+        val properties = HashMap<String, Any>(error.toAnalyticsProperties())
+        properties.putAll(extras)
+        return event(name, HMSAnalyticsEventLevel.ERROR, properties)
+    }
+
+    /**
+     * The outcome decides both the suffix of the name and the level; the map is copied.
+     */
+    private fun outcomeEvent(prefix: String, success: Boolean, properties: Map<String, Any>): AnalyticsEvent {
+        val status = if (success) "success" else "failure"
+        val level = if (success) HMSAnalyticsEventLevel.INFO else HMSAnalyticsEventLevel.ERROR
+        return event("$prefix.$status", level, HashMap<String, Any>(properties))
+    }
+
+    /**
+     * Every event of this factory is constructed here; the false marks it as free of PII.
+     */
+    private fun event(name: String, level: HMSAnalyticsEventLevel, properties: HashMap<String, Any>): AnalyticsEvent {
+        return AnalyticsEvent(name, level, false, properties)
+    }
 }
